The sensitive content test only covers turning the setting on. It never looks at the switch before tapping it, so it would also pass if the switch were already on for a new account and the tap did nothing. Nothing checks that a user who turned the setting on can turn it off again and find it off when the sheet is reopened. Please make the existing check prove that the tap changed the setting, and cover switching it back off as well. Both directions matter, because a user relies on this choice being kept.

The existing test sensitiveContentSettingStaysOn opens the sensitive content sheet from settings, taps switchLayout, taps closeButton and idles. It then opens the sheet a second time and asserts that sensitiveContentSwitch is checked. Reading the switch from a second fragment instance is a good idea, because it shows that the value outlived the first sheet. What the test lacks is a look at the switch before the tap, so its one assertion describes an end state and not a change.

Two kinds of fault get past that single assertion. In the first, the switch is on for a new account and the tap is ignored. The present lines open the sheet, tap, close, reopen and read isChecked as true, so the test passes although the control is dead. In the second, the app stores the on value but never stores the off value. The present lines never tap the switch a second time, so they cannot notice this at all.

For the first fault I read the switch as soon as the first sheet is open and assert that it is off. With a switch that starts on and ignores taps, that assertFalse fails at once. With a working app, the first sheet reads false, the tap turns the setting on, and the second sheet reads true. The off start is an inference from the present test: if a tap flips the switch and the stored value is on afterwards, it must have been off before. The app's own default probably agrees, but that has to be confirmed by running the test.

For the second fault I want a separate test with its own account, which opens the sheet three times. The first sheet is switched and closed, the second must read true and is then switched and closed, and the third must read false. If the app loses the off value, the third sheet still reads true and the final assertFalse fails. The middle assertTrue is needed, because without it an app that ignores every tap would show off from start to end and satisfy the last check.

I prefer a second test to a longer version of the first. When sensitiveContentSettingStaysOn fails, the cause is the start state or the on direction. When the new test fails on its last line, the cause is the off direction. The cost is one more launch of the app, which seems acceptable for a failure that names its own cause. The new account id, sens-off-user, also keeps a setting stored for sens-user from deciding the result, since the backend is shared by the class.

Five openings of the sheet across two tests would repeat the click on sensitiveContentButton and the waitFor condition each time. I therefore move them into openSensitiveContent, next to the other private helpers. The tap, the close and the idle always belong together in these tests, so they go into switchAndClose. Reading the switch becomes isOn, beside the texts extension for DialogFragment. The tests then read as a sequence of user steps with a check after each reopening.

The condition that rejects the closed sheet has to survive this move. Today the second waitFor uses it !== sheet, because the closed fragment may still be attached when the next one is requested. The helper takes an optional previous sheet and compares by identity in the same way. When previous is null, the comparison is true for any real fragment, so the first opening waits only for a view, as it does now. In the three-step test, each opening passes the sheet that was closed just before it. An older sheet has had a further idle and a complete opening in which to detach, so I do not track it.

Checking for off needs more care than checking for on. A switch whose stored value arrives late probably shows unchecked at first, so a false that is read too early could be meaningless. The existing lines read the switch right after waitFor returns, which is safe for an assertion of true, because a late value can only make that one fail. For the off checks I let the helper call idle() once the view exists, so work already posted to the main looper gets its chance to run before isOn is read.

I considered asserting on the first sheet directly after the tap and leaving out the reopening. That would only show that the widget flips and would say nothing about the stored setting, which is the point of these tests. Asking the backend for the setting would be another route. However, accountStatus returns only a response code, so that route needs knowledge of the response body which these tests do not have. Reopening the sheet stays closest to what a user sees.

No existing check is lost: the on test still taps once, closes, idles, skips the closed instance and requires the switch to be on. The only difference in its timing is the extra idle after each opening, which should not affect an open sheet. The comment at the top of the file says that the tests check the sensitive content switch, so I extend it to say that the switch is turned on and off again.

@@ -5,7 +5,7 @@
  * openSettings then opens settings from there. Fragments are found by type through dialog<T>()
  * whether or not they are dialogs, and idle() moves the main looper's clock forward so posted work
  * runs. The tests check the Me card, logging out, deleting the account and the sensitive content
- * switch.
+ * switch, which is turned on and off again.
  */
 package com.dorvotia.common.feature_settings
 
@@ -90,6 +90,10 @@
          */
         fun DialogFragment.texts(): List<String> = dialog?.window?.decorView?.texts().orEmpty()
 
+        /** Whether the sheet's switch shows sensitive content as turned on. */
+        fun SensitiveContentDialogFragment.isOn(): Boolean =
+            requireView().findViewById<SwitchCompat>(R.id.sensitiveContentSwitch).isChecked
+
         /**
          * idleFor advances the paused main looper's clock by the given seconds and runs the tasks
          * due in that span. The default is 2 seconds.
@@ -102,6 +106,29 @@
         // Waits until the fragment has a view, then returns the fragment itself rather than its
         // view.
         return waitFor { activity.dialog<SettingsFragment>()?.view?.let { activity.dialog<SettingsFragment>() } }
+    }
+
+    /**
+     * Opens the sensitive content sheet from settings. [previous] is the sheet closed just before,
+     * which may still be attached and must not be taken for the new one.
+     */
+    private fun openSensitiveContent(
+        activity: MainTabActivity,
+        settings: SettingsFragment,
+        previous: SensitiveContentDialogFragment? = null,
+    ): SensitiveContentDialogFragment {
+        settings.requireView().findViewById<View>(R.id.sensitiveContentButton).performClick()
+        val sheet = waitFor { activity.dialog<SensitiveContentDialogFragment>()?.takeIf { it !== previous && it.view != null } }
+        // Posted work may still set the switch, and an off read before that would prove nothing.
+        idle()
+        return sheet
+    }
+
+    /** Taps the switch once, then closes the sheet and lets the closing run. */
+    private fun SensitiveContentDialogFragment.switchAndClose() {
+        requireView().findViewById<View>(R.id.switchLayout).performClick()
+        requireView().findViewById<View>(R.id.closeButton).performClick()
+        idle()
     }
 
     /** The server's answer to the account's own settings request. */
@@ -159,16 +186,30 @@
     fun sensitiveContentSettingStaysOn() {
         val activity = openMe("sens-user")
         val settings = openSettings(activity)
-        settings.requireView().findViewById<View>(R.id.sensitiveContentButton).performClick()
-        val sheet = waitFor { activity.dialog<SensitiveContentDialogFragment>()?.takeIf { it.view != null } }
-        sheet.requireView().findViewById<View>(R.id.switchLayout).performClick()
-        sheet.requireView().findViewById<View>(R.id.closeButton).performClick()
-        idle()
-
-        settings.requireView().findViewById<View>(R.id.sensitiveContentButton).performClick()
-        // it !== sheet skips the closed instance, so the switch is read from a freshly built
-        // sheet, which shows that the setting outlived the first sheet.
-        val again = waitFor { activity.dialog<SensitiveContentDialogFragment>()?.takeIf { it !== sheet && it.view != null } }
-        assertTrue(again.requireView().findViewById<SwitchCompat>(R.id.sensitiveContentSwitch).isChecked)
+        val sheet = openSensitiveContent(activity, settings)
+        // Off at the start, so the on below comes from the tap.
+        assertFalse(sheet.isOn())
+        sheet.switchAndClose()
+
+        // The switch is read from a freshly built sheet, which shows that the setting outlived the
+        // first sheet.
+        val again = openSensitiveContent(activity, settings, previous = sheet)
+        assertTrue(again.isOn())
+    }
+
+    @Test
+    fun sensitiveContentSettingTurnsOffAgain() {
+        val activity = openMe("sens-off-user")
+        val settings = openSettings(activity)
+        val first = openSensitiveContent(activity, settings)
+        first.switchAndClose()
+
+        // Without this check, a switch that ignores every tap would pass as turned off.
+        val second = openSensitiveContent(activity, settings, previous = first)
+        assertTrue(second.isOn())
+        second.switchAndClose()
+
+        val third = openSensitiveContent(activity, settings, previous = second)
+        assertFalse(third.isOn())
     }
 }
